The tag adapter takes in any number of tags. The screens that let a user pick tags allow only so many, so SetTagActivity and UserAddTagActivity each compare getCount() with 8 themselves, and a bulk load can still go past that.

Let a screen give the adapter a maximum count. Single adds, bulk adds and replacements should then stop at it, keeping the leading items, and tell the caller what was accepted. Tags already held stay when the maximum is lowered, and a negative maximum is rejected. Screens should also be able to ask how much room is left. Without a maximum, nothing changes.

The adapter owns the list of tags, yet it has no idea how long that list may become. add appends its item and notifies, addAll appends everything it is handed and notifies, and replaceAll clears the list and delegates to addAll. None of the three looks at the size, and all of them return void, so a caller learns nothing from the call itself.

The need is plain from how the adapter is used. SetTagActivity and UserAddTagActivity both test getCount() == 8 on their own. An equality test like that only works while the list passes through exactly 8. SetTagActivity also fills the adapter through addAll, and if that ever brings in nine tags, the comparison with 8 is false and further adds probably go straight through. A bound kept next to the list cannot be stepped over in that way.

I want the limit to be an option and not a built-in 8. The number belongs to the screens, and the adapter is generic over its item type, so hard-coding it here would impose one screen's rule on every user. A setter suits the class, because the delete listener is already supplied through one. The constructor can stay as it is, and existing construction calls keep their meaning.

For the default I use Integer.MAX_VALUE instead of a special marker such as zero or minus one. The arithmetic is then the same with and without a limit: the room left is the maximum minus the current size, floored at zero. No branch has to ask whether a limit is set, and zero is free to mean what it says, namely that nothing more may be added.

A negative maximum has no sensible reading, and subtracting a size from a very negative int can wrap round to a large positive number, which would turn a nonsense limit into no limit at all. I therefore reject negatives in the setter with an IllegalArgumentException that includes the value. That puts the failure at the line where the mistake is made, not at some later add.

Lowering the maximum below the current size raises a real question. Trimming would make tags disappear from the list merely because a screen configures the adapter, and getItems returns that same list, which both screens hand on as the tags to keep. I prefer to leave existing items alone and refuse new ones until the list has shrunk below the limit. That is why the remaining room needs its floor: ten items under a maximum of 8 would otherwise give minus two, and subList cannot take that as an end index.

I compute the room from the list on each request instead of keeping a counter. DeletableTagClickListener removes entries directly from items, bypassing the adapter's methods, and getItems exposes the live list as well. A counter would drift as soon as either happened. Reading items.size() means a deleted tag gives its place back the moment it leaves the list, with no change to the click listener. It also means that code changing the live list directly is not held to the maximum, so the comment on getItems has to say so.

When a bulk add does not fit entirely, I can refuse it all or take the part that fits. Taking the leading items is more useful for a tag row and keeps the order the caller chose. The return value becomes the number accepted, so the caller can compare it with the size it passed and tell the user. For the single add, a boolean is enough. Changing void to a result leaves calls that ignore it, as the two screens' calls do, compiling as before. An override of these methods in a subclass would have to follow, which I think is unlikely but should be checked.

Take a maximum of 8 and a list holding seven tags, then an addAll of three more. The present lines end with ten items. With the bound, the room is one, only the first of the three goes in, the list stops at 8 and the call returns 1. A following add today appends another item regardless; under the bound it returns false and leaves the list at 8. With no maximum set, the same addAll still yields ten and returns 3.

Notifications deserve some care. A refused single add changes nothing, so it skips notifyDataSetChanged and the view is not redrawn for no reason. addAll keeps notifying every time, even when it accepts nothing, because replaceAll has already cleared the list by then and relies on that one call to report it. A replaceAll with an empty list, or under a maximum of zero, must still make the old rows go away.

The documented quirk of replaceAll also survives: passing it the list from getItems clears the argument first, so it ends empty and now returns 0. Since the clear comes before the bound is worked out, a replacement always has the whole maximum available, whatever was held before. Passing the live list to addAll remains safe too, because the accepted number is fixed before anything is appended. The class comment says that the mutators change the list and then notify, which is no longer true of a refused add, so it needs a sentence as well.

Tests should pin the default first: without a maximum, every item arrives in order and each add returns true. Then I would check the 7 plus 3 case for both its contents and its result, a refused add that sends no notification, and a removal through items followed by an add that succeeds again. A maximum lowered under the current size should keep all items and report zero room, a negative value should throw, and a replaceAll under a maximum of zero should leave an empty list and still notify once.

@@ -1,6 +1,8 @@
 /*
  * Backs a tag list view whose rows each carry a delete icon, holding String or TagsBean items in
- * one internal list. The mutators change that list and then notify the view to redraw. getView
+ * one internal list. The mutators change that list and then notify the view to redraw. An optional
+ * maximum count bounds what add, addAll and replaceAll take in; a refused add changes nothing and
+ * does not notify. getView
  * builds each row and attaches a DeletableTagClickListener that removes the row and tells the
  * registered OnTagDeleteListener.
  */
@@ -30,6 +32,11 @@
      * before any delete icon can be clicked.
      */
     OnTagDeleteListener deleteListener;
+    /**
+     * The size that add, addAll and replaceAll may not take the list beyond. The default is out of
+     * reach in practice, so the list is unbounded until setMaxCount is called.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public DeletableTagAdapter(Context context) {
         this.context = context;
@@ -42,9 +49,17 @@
         return false;
     }
 
-    public void addAll(List<T> items) {
-        this.items.addAll(items);
+    /**
+     * Appends the items in order until the maximum count is reached and leaves out the rest.
+     *
+     * @return how many of the items were added
+     */
+    public int addAll(List<T> items) {
+        int accepted = Math.min(items.size(), getRemainingCount());
+        this.items.addAll(accepted < items.size() ? items.subList(0, accepted) : items);
+        // Notifies even when nothing fits, because replaceAll has cleared the list by then.
         notifyDataSetChanged();
+        return accepted;
     }
 
     @Override
@@ -60,6 +75,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many more items fit under the maximum count. This is worked out from the list
+     * each time, because DeletableTagClickListener removes items from it directly.
+     */
+    public int getRemainingCount() {
+        // The list can be longer than the maximum, see setMaxCount.
+        return Math.max(0, maxCount - items.size());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
     @Override
@@ -85,9 +113,31 @@
         this.deleteListener = listener;
     }
 
-    public void add(T item) {
+    /**
+     * Sets the size that add, addAll and replaceAll may not take the list beyond. Items already
+     * held stay, even if there are more of them than the new maximum.
+     *
+     * @param maxCount the largest size to allow; zero refuses every new item
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Appends the item unless the list is full.
+     *
+     * @return true if the item was added, false if there was no room for it
+     */
+    public boolean add(T item) {
+        if (isFull()) {
+            return false;
+        }
         this.items.add(item);
         notifyDataSetChanged();
+        return true;
     }
 
     public void remove(T item) {
@@ -96,15 +146,21 @@
         notifyDataSetChanged();
     }
 
-    public void replaceAll(List<T> list) {
+    /**
+     * Swaps the whole content for the given items, as many as the maximum count allows.
+     *
+     * @return how many of the items were added
+     */
+    public int replaceAll(List<T> list) {
         // Clearing first means passing the list returned by getItems leaves it empty; addAll then
         // sends the single change notification.
         this.items.clear();
-        addAll(list);
+        return addAll(list);
     }
 
     /**
-     * Returns the live backing list; changes made through it skip notifyDataSetChanged.
+     * Returns the live backing list; changes made through it skip notifyDataSetChanged and are not
+     * held to the maximum count.
      */
     public List<T> getItems() {
         return items;
